The public-benefit list mixes up results when queries overlap. If a load-more or an earlier search is still out when the user changes the keyword or a filter, its late reply is applied as if it belonged to the new query. It can clear the new rows and show old ones, or append them. A pull-up made while the new query is still waiting for a location fix can also make the page-one reply append instead of replace. Repeated taps on reload send the same retry twice. Only the newest query's replies should ever change the list or its paging.

Every answer from the list endpoint is applied against whatever the activity's flags say at the moment it arrives, not at the moment it was sent. The success listener reads bLa to choose between clearing mListDatas and appending to it. It reads mIsSearch to decide whether a failure clears the rows, mIsRefreshDown to decide whether to show the refresh toast, and mCurrentPage to roll the page back. The error listener is a single shared field, queryErrorListener. It does the same page rollback from the current bLa and mCurrentPage, and it always hides the list behind the reload panel. Nothing ties a reply to the request it answers.

That causes trouble because a new query does not wait for the old one. initQuery, which runs for the first load, Enter in the search box, clearing the box and every filter change, sets bLa to true, starts the location client, sets mIsRefreshDown to false and mHasMoreData to true, and shows the wait dialog. The request itself goes out later from the location callback, which sets mCurrentPage to 1 and calls getDataSendRequest. Any request already in flight keeps running. When it returns, bLoad becomes true and its rows are applied under the new flags.

Take a list on page 2 of an old keyword. The user pulls up, so bLa turns false, mCurrentPage becomes 3 and page 3 is sent. The user then types a keyword and presses Enter, and initQuery sets bLa back to true. If the page-3 reply arrives next with code 9000 and rows, bLa is true, so mListDatas is cleared and filled with the old keyword's page 3. The category and order lists are replaced from that stale reply as well. If the new page-one reply happens to arrive first, the stale page 3 lands afterwards, wipes the correct rows and stays on screen while mCurrentPage says 1.

There is a second path that needs no request in flight. After the first load the screen is idle and bLoad is true. Clearing the search box calls initQuery, and the location fix takes a moment. A pull-up in that window passes the bLoad check in doRefresh, sets bLa to false, moves mCurrentPage to 2 and sends page 2. When the fix arrives, the callback resets mCurrentPage to 1 and sends page 1, but bLa is still false. Both replies therefore append to the old keyword's rows, and page 1 ends up after page 2. The reload button has the same weakness on a smaller scale. The reload panel stays visible while its retry runs, and nothing stops a second tap. When bLa is false each tap increments mCurrentPage and sends again, so two consecutive pages are requested and both are appended.

I see two parts to the fix. First, every fresh page-one query gets a number, and every request remembers the number that was current when it was sent. Both listeners then compare that number with the current one and drop the reply entirely when they differ. A dropped reply does not dismiss the dialog, call notifyRefreshFinish, reset bLoad, roll back the page or touch any view. The newer query owns all of that, and its own reply does those things when it comes. Second, the time between starting the location client and answering the located request counts as busy. That means bLoad is set to false in initQuery and in the pull-down branch, not only when the request is actually queued.

The counter is incremented in initQuery and in the pull-down branch of doRefresh. Those are the only places a new query begins. With the busy state held from that point, no other request can be sent until the location callback sends page one. Pull-up returns false when bLoad is false, row taps are already gated on bLoad, and reload gets the same guard. So the callback does not need to bump the number again, because the request it sends naturally carries the number of the query that started it. The pull-down increment guards nothing today, since pull-down only runs when idle. I keep it so that "a refresh is a new query" holds in one consistent rule.

The success listener is an anonymous class created inside queryServiceSitesRequest, so it can capture a final local holding the number, and the check goes first in onResponse. The error listener is a field shared by every request, so it cannot know which request failed. I turn it into a small inner class that takes the number in its constructor, and queryServiceSitesRequest creates one per request. Declared as a member class, it keeps the body at the same indentation as before, and the message selection, rollback and reload-panel code stay exactly as they are behind the new early return. A local wrapper around the old field would also work, but it would leave a listener around that ignores which request it serves. That is the flaw I am removing.

I considered cancelling the old request through the queue with mRequestTag. That tag is probably shared with other requests the base activity makes, so cancelling by tag could drop unrelated work. It also does nothing about a pull-up sent while the fix is pending, because that request is not stale by any tag. Snapshotting bLa and the page into each request was another option. It would fix replace-versus-append for the request's own reply, but a superseded query would still put its rows on screen. Comparing the reply's keyword and filters with the current ones would depend on the server echoing them, which it does not appear to do. The number is cheap and exact.

Holding bLoad false from initQuery onwards relies on the location callback always following a start. Today's callback always ends with getDataSendRequest, whether the fix succeeded or failed. If the client never called back, the screen would stay busy, but the wait dialog would already be stuck in that case today. Two initQuery calls in a row, for example clearing the box and then pressing Enter, raise the number twice and start the client twice. The request that eventually goes out carries the latest number, so it is applied.

The reload guard returns before the existing code when bLoad is false. That covers a double tap and also a tap after the user has already started a new search from the reload panel. In the search case the callback's page-one request is the one that matters, and a reload sent in between would carry the current number and could overwrite the new list. Everything else in the reload path stays the same, including the mCurrentPage increment after a failed load-more.

Under the new lines, the first example plays out differently. The search raises the number from g to g+1 while page 3 is out under g. The page-3 reply is dropped, bLoad stays false, the list keeps its old rows until the located page-one reply (g+1) arrives and replaces them, and mCurrentPage ends at 1 with the new categories. In the second example the pull-up made while the fix is pending returns false, mCurrentPage stays 1 and nothing is sent, so the single page-one reply clears and fills the list. Row taps are also ignored during that window, which avoids opening a row from a list that is about to be replaced.

The comments that describe the old behaviour have to be corrected. doRefresh's header says pull-up is refused only while a request is in flight. initQuery's javadoc and the request and error javadocs must mention the number and the busy window. What the activity does on a single, non-overlapping request does not change: the same flags, messages, panels and page rollback apply. It is still opened the same way from the volunteer screen and is still a PublicBenefitActivity, so nothing outside depends on the change.

A test should pin a few things down. A success reply carrying an older number must leave mListDatas, mCurrentPage and bLoad unchanged. An error carrying an older number must not show the reload panel. A pull-up between initQuery and the location callback must return false without moving mCurrentPage. Two quick reload taps after a failed load-more must send one request and raise mCurrentPage only once.

@@ -112,6 +112,13 @@
      * list.
      */
     private boolean mIsSearch = true;
+    /**
+     * Number of the current query. It grows each time a fresh page-one query starts (first load,
+     * keyword or filter change, pull-down refresh), and every request is sent with the value that
+     * was current then. A reply whose number is no longer current belongs to a superseded query
+     * and is dropped without touching the list, the page number or the pending state.
+     */
+    private int mQueryGeneration = 0;
 
     // 行政区条件状态
     private RelativeLayout mRlArea;
@@ -366,8 +373,10 @@
         mLvFilterResult.setAdapter(mBenefitAdapter); // 设置adapter
         mHasMoreData = true;
 
-        // bUp is true for pull-up (load more). If a request is in flight, pull-up returns false
-        // and pull-down returns true with nothing sent. When idle, pull-up returns false and
+        // bUp is true for pull-up (load more). If a request is in flight or a location fix is
+        // still pending, pull-up returns false and pull-down returns true with nothing sent, so
+        // no load-more can slip in between a new query and its page-one request. When idle,
+        // pull-up returns false and
         // pull-down returns true. Example: idle, pull-up, mHasMoreData true, page 2: mCurrentPage
         // becomes 3 and bLa false makes the reply append.
         mLvFilterResult.setOnRefreshListener(new RefreshListView.doRefreshInterface() {
@@ -402,6 +411,10 @@
                         // 下拉刷新
                         bLa = true;
                         mHasMoreData = true;
+                        // A refresh starts a fresh query, so it takes a new number, and the
+                        // screen counts as busy from now until the located request is answered.
+                        mQueryGeneration++;
+                        bLoad = false;
                         // A pull-down refresh sends no request directly; the location callback
                         // resets the page to 1 and sends it. bLa true makes the reply replace the
                         // list.
@@ -436,10 +449,15 @@
     /**
      * Marks the next reply as a first load (replace, not append) and shows the wait dialog.
      * mIsRefreshDown false suppresses the "refresh finished" toast; the request itself is sent
-     * once a location callback arrives.
+     * once a location callback arrives. The query takes a new number, so a reply to any request
+     * still out (an earlier search or a load-more) is dropped when it arrives, and the screen
+     * counts as busy from here on, which blocks pull-up, reload and row taps until the new page
+     * one has been answered.
      */
     private void initQuery() {
         // 第一次加载
+        mQueryGeneration++;
+        bLoad = false;
         bLa = true;
         mLocationClient.start();
         mIsRefreshDown = false;
@@ -458,6 +476,11 @@
                 finish();
                 break;
             case R.id.btn_reload:
+                // A tap while a request or location fix is pending is ignored, so repeated taps
+                // cannot send the same retry twice or move the page number more than once.
+                if (!bLoad) {
+                    break;
+                }
                 // Retries with the current filters without relocating, so the last known
                 // coordinates are reused. After a failed load-more it requests the page after the
                 // rolled-back one.
@@ -551,15 +574,24 @@
     /**
      * Marks a request as pending (bLoad false) until the success or error listener resets it. The
      * POST body is the request's JSON text, and the reply is parsed by Gson into
-     * PublicBenefitListResponse. mRequestTag tags the request before it is queued.
+     * PublicBenefitListResponse. mRequestTag tags the request before it is queued. The request
+     * remembers the query number current when it is sent; if a newer query has started by the
+     * time the reply or error comes back, both listeners drop it and leave the list, the page
+     * number, bLoad and the wait dialog to the newer query.
      */
     private void queryServiceSitesRequest(String url, JSONObject jsonObject) {
+        final int generation = mQueryGeneration;
         bLoad = false;
         Type type = new TypeToken<PublicBenefitListResponse>() {
         }.getType();
         CustomJsonRequest<PublicBenefitListResponse> request = new CustomJsonRequest<>(Request.Method.POST, url, jsonObject.toString(), null, null, type, new Response.Listener<PublicBenefitListResponse>() {
             @Override
             public void onResponse(PublicBenefitListResponse response) {
+                if (generation != mQueryGeneration) {
+                    // 过期请求的返回，丢弃
+                    LogUtil.d("drop stale reply, generation=" + generation + ", current=" + mQueryGeneration);
+                    return;
+                }
                 dismissProcessDialog();
                 mLvFilterResult.notifyRefreshFinish();// 关闭刷新界面
                 bLoad = true;
@@ -665,18 +697,31 @@
                     }
                 }
             }
-        }, queryErrorListener, mRequestTag);
+        }, new QueryErrorListener(generation), mRequestTag);
         requestQueue.add(request);
     }
 
     /**
      * Picks a message by checking the error's string form for the Volley error class names, plus a
      * padding failure during decryption. It then rolls back a failed load-more page, ends the
-     * pending state and always shows the reload panel in place of the list.
-     */
-    private Response.ErrorListener queryErrorListener = new Response.ErrorListener() {
+     * pending state and always shows the reload panel in place of the list. One listener is made
+     * per request with that request's query number; an error for a superseded query is dropped
+     * before any of this, so it neither shows a toast nor hides the newer query's rows.
+     */
+    private class QueryErrorListener implements Response.ErrorListener {
+        private final int mGeneration;
+
+        QueryErrorListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (mGeneration != mQueryGeneration) {
+                // 过期请求的错误，丢弃
+                LogUtil.d("drop stale error, generation=" + mGeneration + ", current=" + mQueryGeneration);
+                return;
+            }
             dismissProcessDialog();
             dismissShowDialog();
             NetworkResponse networkResponse = volleyError.networkResponse;
@@ -721,7 +766,7 @@
             mLlNoData.setVisibility(View.GONE);
             mLlNetworkReload.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
     /**
      * 下载完成后设置ListView
